Request/reply calls can only wait as long as the receive timeout configured on the shared JmsTemplate. Callers that need a short, bounded wait for one exchange, or a longer one for a slow service, have to reconfigure or duplicate the template. The convenience request/reply overloads that take a destination plus text or data also throw the reply away. I want a way to choose the reply timeout per call, available for a prepared ServiceRequest and for the text and data shortcuts, and those timed shortcuts should hand back the parsed ServiceResponse.

Today `sendAndReceiveMessage(ServiceRequest)` hands the request to `jmsTemplate.sendAndReceive(request.getDest(), WaitServiceMessageCreator.createMessageCreator(request))`. That call creates a temporary reply queue and blocks for the template's receive timeout, which is a property of the template rather than of the call. It then casts the reply to `TextMessage` and parses its text into a `ServiceResponse`, or returns null. Since a sender normally shares one template, every request/reply exchange waits the same amount of time. The only way to vary the wait without a second template is to mutate the shared template, and that races with other threads using it.

The two shortcut overloads, `sendAndReceiveMessage(String dest, String text, String clazz)` and `sendAndReceiveMessage(String dest, Object data)`, build a request and call the main method, but they return void. The comment even says the response is discarded. So a shortcut caller gets neither a choice of timeout nor the answer.

I will add `sendAndReceiveMessage(ServiceRequest request, long timeout)`. It runs the exchange inside `jmsTemplate.execute(SessionCallback, true)`. The `true` matters because the connection has to be started, or the consumer on the reply queue never gets anything. Inside the callback it resolves the destination with the template's own destination resolver and `isPubSubDomain()`, so names resolve exactly as they do in `sendAndReceive`. It then creates a temporary queue, builds the request with the same `WaitServiceMessageCreator` and sets `JMSReplyTo` to the temporary queue. It opens the consumer before sending, so a fast reply cannot be missed, and waits with `receive(timeout)`. The timeout keeps the template's own convention: 0 means wait indefinitely and a negative value means `receiveNoWait()`. The finally block closes the consumer and producer through `JmsUtils` and deletes the temporary queue, so nothing leaks when the wait runs out.

I considered other routes. Temporarily setting the receive timeout on the template and restoring it afterwards is not thread-safe. Building a second JmsTemplate per call would copy connection factory, resolver and converter settings by hand and be easy to get wrong. Writing the exchange myself keeps the template shared and untouched. The cost is one detail: the producer uses its default delivery mode, priority and time-to-live, so explicit QoS settings on the template probably do not apply here. That seems acceptable for a reply channel, but the comment should not promise more than this.

If the template is configured for transacted sessions, the request would sit uncommitted while we wait and no reply could ever come. So after sending, I commit through `JmsUtils.commitIfNecessary` when `session.getTransacted()` is true. With the default non-transacted template this branch does nothing.

The parsing has to be identical on both paths: cast to `TextMessage`, read the text, print the stack trace on a `JMSException`, and parse with fastjson only when there is text. Rather than copy that block, I will move it into a private `parseResponse(TextMessage)`. The existing method then returns `parseResponse(returnMessage)`, and the body of the block stays as it is, including its comment about when the result stays null. The timed path casts its `Message` to `TextMessage` before calling the helper, so a non-text reply fails the same way on both paths, and a null reply still yields null.

For the shortcuts I will not change the existing void methods, beyond pointing the text shortcut's comment at the new timed variant. I add `sendAndReceiveMessage(String dest, String text, String clazz, long timeout)` and `sendAndReceiveMessage(String dest, Object data, long timeout)`, both returning `ServiceResponse`. They build the request the same way as their untimed siblings, and the data variant takes the class name from the data's own class when data is non-null. Overload resolution stays unambiguous. A call with `(request)` still binds to the one-argument method. `("reply", data)` still binds to `(String, Object)` because a string is not a `ServiceRequest`. Three strings still bind to the text shortcut because a `String` is not a `long`. An int literal in the last position picks the new timed data overload.

Two examples. Calling `sendAndReceiveMessage("reply", data)` today sends the request, waits the template's timeout, parses the reply and drops it, so the caller gets nothing. Calling `sendAndReceiveMessage("reply", data, 3000)` instead returns the parsed `ServiceResponse`, or null if no reply arrives within 3000 milliseconds. Sending to a destination nobody serves with `sendAndReceiveMessage(request, 500)` returns null after about half a second, whatever timeout the template carries. Today the same request would block for the template's timeout, or forever if that timeout is 0.

As on the existing path, delay, period, repeat and cron are not applied, since the request goes straight to a producer and not through the converter. The new method's comment says so. A null destination would fail in the resolver, much as `sendAndReceive` would fail for it. I leave that alone.

A test should pin down a few cases. A timed call against a responder returns the same `ServiceResponse` as the untimed call, for example "got {n=2}". A timed call against a destination with no consumer returns null within roughly the given timeout. The temporary reply queue should be gone afterwards, and the untimed shortcuts should still compile and behave as before.

@@ -12,10 +12,18 @@
 import com.garvebex.xu.mq.ServiceRequest;
 import com.garvebex.xu.mq.ServiceResponse;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
+import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 import javax.jms.TextMessage;
 
 import org.springframework.jms.core.JmsTemplate;
+import org.springframework.jms.core.SessionCallback;
+import org.springframework.jms.support.JmsUtils;
 import org.springframework.util.ClassUtils;
 
 public class ServiceMessageSender {
@@ -94,6 +102,47 @@
         // and cron are not applied on this path.
         TextMessage returnMessage = (TextMessage)jmsTemplate.sendAndReceive(request.getDest(), WaitServiceMessageCreator.createMessageCreator(request));
 
+        return parseResponse(returnMessage);
+    }
+
+    public ServiceResponse sendAndReceiveMessage(final ServiceRequest request, final long timeout) {
+        // Same exchange as above, but the wait for the reply is bounded by timeout (milliseconds)
+        // instead of the template's receive timeout. As with JmsTemplate, 0 waits indefinitely and
+        // a negative value does not wait. Delay, period, repeat and cron are not applied, and the
+        // template's explicit QoS settings are not used for the request.
+        Message returnMessage = jmsTemplate.execute(new SessionCallback<Message>() {
+            @Override
+            public Message doInJms(Session session) throws JMSException {
+                Destination destination = jmsTemplate.getDestinationResolver().resolveDestinationName(
+                        session, request.getDest(), jmsTemplate.isPubSubDomain());
+                TemporaryQueue replyQueue = session.createTemporaryQueue();
+                MessageProducer producer = null;
+                MessageConsumer consumer = null;
+                try {
+                    Message requestMessage = WaitServiceMessageCreator.createMessageCreator(request).createMessage(session);
+                    requestMessage.setJMSReplyTo(replyQueue);
+                    consumer = session.createConsumer(replyQueue);
+                    producer = session.createProducer(destination);
+                    producer.send(requestMessage);
+                    if (session.getTransacted()) { // 事务会话需先提交请求, 否则对方收不到
+                        JmsUtils.commitIfNecessary(session);
+                    }
+                    if (timeout > 0) {
+                        return consumer.receive(timeout);
+                    }
+                    return timeout == 0 ? consumer.receive() : consumer.receiveNoWait();
+                } finally {
+                    JmsUtils.closeMessageConsumer(consumer);
+                    JmsUtils.closeMessageProducer(producer);
+                    replyQueue.delete();
+                }
+            }
+        }, true);
+
+        return parseResponse((TextMessage)returnMessage);
+    }
+
+    private ServiceResponse parseResponse(TextMessage returnMessage) {
         ServiceResponse result = null;
         // The result stays null when there is no reply, the text cannot be read, or the reply has
         // no text.
@@ -117,8 +166,18 @@
         message.setClazz(clazz);
         message.setDest(dest);
 
-        // The response is discarded here; use the ServiceRequest overload to get it.
+        // The response is discarded here; use the ServiceRequest overload or the timed overload
+        // below to get it.
         sendAndReceiveMessage(message);
+    }
+
+    public ServiceResponse sendAndReceiveMessage(String dest, String text, String clazz, long timeout) {
+        ServiceRequest message = new ServiceRequest();
+        message.setText(text);
+        message.setClazz(clazz);
+        message.setDest(dest);
+
+        return sendAndReceiveMessage(message, timeout);
     }
 
     public void sendAndReceiveMessage(String dest, Object data) {
@@ -133,6 +192,17 @@
         sendAndReceiveMessage(message);
     }
 
+    public ServiceResponse sendAndReceiveMessage(String dest, Object data, long timeout) {
+        ServiceRequest message = new ServiceRequest();
+        message.setData(data);
+        if (data != null) {
+            message.setClazz(ClassUtils.getQualifiedName(data.getClass()));
+        }
+        message.setDest(dest);
+
+        return sendAndReceiveMessage(message, timeout);
+    }
+
     public JmsTemplate getJmsTemplate() {
         return jmsTemplate;
     }
